A business record holds its status and its cancel flags but cannot say whether it may be canceled. Each screen has to combine the status number and two flags itself, knowing that 2 is the status that qualifies, and when the answer is no it cannot tell which condition failed. The record should answer this itself, and on refusal give one reason with a short Chinese text fit for the operator. It should also be possible to mark a record as canceled in one step, so its flags never contradict each other afterwards. Existing accessors, fields and defaults must keep working unchanged.

The record carries three facts that together decide whether it can be canceled: the int Biz_Status and the booleans Is_AllowedCancel and Is_Canceled. Today they are only stored. The comment on Biz_Status says outright that the status has no mapping here, and the one in setIs_AllowedCancel says that nothing keeps the two cancel flags consistent. So the class holds everything needed for the decision and leaves the decision itself to whoever reads it.

That has a cost in the program. The recharge list adapter tests that the status is not 2, or that canceling is not allowed, or that the record is already canceled, and it has to know the bare number 2 to do so. Any other screen that offers a cancel would have to repeat the same three-part condition. If one copy forgets a part, an operator is probably offered a cancel that the service then turns down.

The rule belongs on the record, since all of its inputs are fields of the record. I start by naming the number. From the caller's condition I know what 2 means for canceling: it is the only status that qualifies. I do not know what the service calls it, nor do I have certain names for 0, 1 and -1, which the adapter also distinguishes. So the constant is BIZ_STATUS_CANCELABLE, which claims only what I can support, and the other values stay unnamed.

A plain boolean would cover the adapter's test, but it would lose the reason. A record that was canceled earlier and a record whose status is not ready would both answer false, and a screen that wants to explain itself would have to look at the fields again. That brings the scattered condition straight back. I therefore make the main answer an enum, CancelState, with one value for a cancelable record and one for each of the three obstacles.

Each value carries a short Chinese text, because the labels the program already shows, such as 是 and 否 for the invoice flag, are Chinese literals as well. Keeping the text beside the reason means two screens that show it cannot word the same refusal differently. A screen that wants other wording can still switch on the enum value and ignore the text. For simple callers, canCancel reduces the answer to a boolean by comparing the state with ALLOWED, so there is one rule and not two.

More than one obstacle can hold at once, so the order of the checks matters. I look at Is_Canceled first, then the status, then the permission. A canceled record will probably also have lost its permission, and perhaps its status too, and telling the operator that it is not permitted would be true but unhelpful. The order only affects which reason is given. The yes-or-no result is the same as the adapter's condition negated, since all three parts must pass either way.

Take a record with Biz_Status 2, Is_AllowedCancel true and Is_Canceled false. Under the present lines a caller gets three separate values and must combine them. With the new method, cancelState passes all three checks and returns ALLOWED, and canCancel returns true. Now set Is_Canceled to true and leave the rest alone. The permission flag still reads true on its own, which is easy to misread, while cancelState returns ALREADY_CANCELED with the text 该记录已撤销.

A record that nobody has filled in is the other case worth following. Its status reads 0 and its flags read false, so cancelState passes the first check, stops at the second and returns STATUS_NOT_CANCELABLE. That is the cautious direction: a record that was never filled in does not count as cancelable. The same holds for -1 or any unknown status, because the check asks for equality with 2 rather than for a range. I note this next to the flags, where the defaults are already described.

The second half of the need is what happens once a cancel has gone through. With only the single-flag setters, a caller who sets Is_Canceled to true leaves Is_AllowedCancel as it was, and the object then says both that it is canceled and that canceling is allowed. I give the record one step, markCanceled, which sets the first flag to true and the second to false. Code that reads either flag alone then reaches the same conclusion.

I considered having markCanceled refuse when cancelState is not ALLOWED. I decide against it, because the service has the final word: if it has confirmed a cancel, the local copy should follow even if its status was stale. Throwing there would turn a successful cancel into an error on the screen. It also means a second call is harmless, as it writes the same two values again. The method leaves Biz_Status alone, since I do not know which status the service gives a canceled record.

Nor do I make the existing setters enforce consistency. If setIs_Canceled also cleared the permission, the result of filling a record would depend on the order in which the setters run, and whatever fills these objects from a response may use any order, or write the public fields directly. The setters stay simple stores, and the comment in setIs_AllowedCancel changes to say that the flags can disagree and that markCanceled is the way to move them together.

The method names need some care. Objects like this are often turned into text by libraries that treat every public get or is method as a property, and it still has to be checked whether that happens to this one. A method called isCancelable could then surface as an extra property in a request. Using cancelState and canCancel avoids the question, and the constant is static, so it is no part of any single record. The get prefix on the enum's getMessage is harmless, as no property of the record returns the enum.

One condition stays outside on purpose. The adapter also compares the day of Operate_Time with today, using the formatting helpers in PosUtils. The record keeps that time as an unparsed string, and I do not want to guess its format or bring a clock into a data class. ALLOWED therefore means that the status and flags permit a cancel, not that the day is right. The description at the top says so, so that no caller drops its date check on the strength of canCancel.

A test should pin down the full table: status 2 with the permission and no earlier cancel gives ALLOWED, and changing any one of the three gives the matching reason. It should also check that an earlier cancel wins over a wrong status, and that an empty record answers STATUS_NOT_CANCELABLE. For markCanceled, it should start from a cancelable record, expect both flags to change, the status to stay 2 and the state to become ALREADY_CANCELED, and then call it again to see that nothing further moves.

@@ -4,10 +4,54 @@
  * member's mobile, card number and name, and status flags. The getters and setters only read or
  * write the public fields, so direct field access and the accessors always agree. Times, types and
  * payment codes stay as strings and are not parsed.
+ *
+ * The record also answers whether it can be canceled and, if not, why. Only the status and the
+ * cancel flags decide that; a limit on the day of the operation is left to the caller.
  */
 package com.garsalia.member.bean;
 
 public class GetCrmBizRecordsResultBean {
+
+	/**
+	 * The only Biz_Status in which a record can be canceled.
+	 */
+	public static final int BIZ_STATUS_CANCELABLE = 2;
+
+	/**
+	 * The answer to whether a record can be canceled: ALLOWED, or the one reason against it. When
+	 * several reasons hold, the one listed first here is given.
+	 */
+	public enum CancelState {
+		/**
+		 * Status and flags all permit a cancel.
+		 */
+		ALLOWED("可以撤销"),
+		/**
+		 * The record was canceled before.
+		 */
+		ALREADY_CANCELED("该记录已撤销"),
+		/**
+		 * Biz_Status is not BIZ_STATUS_CANCELABLE.
+		 */
+		STATUS_NOT_CANCELABLE("当前业务状态不能撤销"),
+		/**
+		 * The status would do, but Is_AllowedCancel is false.
+		 */
+		NOT_PERMITTED("该记录不允许撤销");
+
+		private final String message;
+
+		CancelState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 显示给操作员的说明
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public String Crm_BizID;
 	public String Operate_Time;
@@ -33,12 +77,14 @@
 	public String Card_No;
 	public String Member_Name;
 	/**
-	 * An int status with no mapping here; if unset, it reads 0.
+	 * An int status; if unset, it reads 0. Only the value that permits a cancel has a name here,
+	 * BIZ_STATUS_CANCELABLE.
 	 */
 	public int Biz_Status;
 	public String Biz_Remark;
 	/**
-	 * The three flags are primitive booleans and default to false when never set.
+	 * The three flags are primitive booleans and default to false when never set. With the status
+	 * at 0 as well, a record that was never filled in does not count as cancelable.
 	 */
 	public boolean Is_AllowedCancel;
 	public boolean Is_Canceled;
@@ -196,6 +242,32 @@
 	}
 
 	/**
+	 * 撤销判断结果
+	 */
+	public CancelState cancelState() {
+		// Named without a get or is prefix, so that tools reading bean properties do not take the
+		// answer for a field of the record.
+		if (Is_Canceled) {
+			// Checked first: for a canceled record this says more than a missing permission.
+			return CancelState.ALREADY_CANCELED;
+		}
+		if (Biz_Status != BIZ_STATUS_CANCELABLE) {
+			return CancelState.STATUS_NOT_CANCELABLE;
+		}
+		if (!Is_AllowedCancel) {
+			return CancelState.NOT_PERMITTED;
+		}
+		return CancelState.ALLOWED;
+	}
+
+	/**
+	 * 是否可以撤销
+	 */
+	public boolean canCancel() {
+		return cancelState() == CancelState.ALLOWED;
+	}
+
+	/**
 	 * 会员业务记录ID
 	 */
 	public void setCrm_BizID(String Crm_BizID) {
@@ -327,8 +399,8 @@
 	 * 是否允许撤销
 	 */
 	public void setIs_AllowedCancel(boolean Is_AllowedCancel) {
-		// Setting these flags changes only this object; nothing here keeps Is_Canceled and
-		// Is_AllowedCancel consistent with each other.
+		// Each flag setter stores its own flag only, so Is_Canceled and Is_AllowedCancel can
+		// disagree; markCanceled changes both together.
 		this.Is_AllowedCancel = Is_AllowedCancel;
 	}
 
@@ -346,4 +418,14 @@
 		this.Is_Invoice = Is_Invoice;
 	}
 
+	/**
+	 * 标记为已撤销
+	 */
+	public void markCanceled() {
+		// Meant for use after a cancel has succeeded. It changes only this object, does not ask
+		// cancelState first, and leaves Biz_Status as it is.
+		this.Is_Canceled = true;
+		this.Is_AllowedCancel = false;
+	}
+
 }
